Component tooltips go wrong when part of what they rely on is absent. While no client level is loaded, an item that carries a warranty is labelled as having none, which is false. And when the tooltip reaches us with no lines in it, a defective item makes the handler fail with an out-of-bounds error instead of showing its defect warning.

The tooltip should never deny a warranty that exists: if its status cannot be judged, say nothing about it. Defect warnings should appear in the usual order even on an empty tooltip. Ordinary tooltips must look exactly as they do now.

The handler leans on two things that normally hold but are not guaranteed: that the tooltip list already contains a name line, and that `Minecraft.getInstance().level` is not null. When either fails, the result is wrong in a different way. Both belong together, because the handler should state only what it knows and should not break when its surroundings are incomplete.

The warranty side is a plain logic error. The condition is `expires.isPresent() && level != null`, and its else branch prints `tooltip.datacenter.warranty.none`. Negating that condition gives "no warranty, or no level", yet the text printed is right only for the first half. The existing comment even admits that the tooltip shows "none" although a warranty exists. Having no date to compare with is not the same as having no warranty, so the two cases need separate outcomes.

Take a stack whose expiry is 2020-05-01. With a level loaded and a current date of 2020-05-01, it gets the green "until" line, and on 2020-05-02 it gets the gray "expired" line. With no level, the present code gives it the dark gray "none" line. After the change the first two results are the same, and the third produces no warranty line at all. A stack without any expiry still gets "none" in every situation, since that answer never needed a date.

I considered showing the expiry date in the no-level case through the existing "until" text. That would show the wording and probably the meaning of live cover for a warranty that may already have lapsed, so it swaps one false claim for another. A separate "unknown" text would need a new translation key, and the language entries live elsewhere. Leaving the line out is honest and needs nothing beyond this handler. The cleanest form is to test `expires.isEmpty()` first, and to reach the date comparison only under `else if (level != null)`. The missing-level case then falls through silently, which deserves a comment so nobody later folds the branches back together.

The defect side is about list positions. The code inserts at index 1 and then at index 2, which assumes the name sits at index 0. If the list is empty when the handler runs, for instance because another tooltip handler has cleared it, `add(1, ...)` on a list of size 0 throws `IndexOutOfBoundsException`. The exception leaves the method before the refurbish and warranty parts run, and what the event bus does with it is probably worse than a missing line.

Capping the first position with `Math.min(1, tooltip.size())` settles this. For a list holding only a name, the size is 1 and the position is 1, so the warning goes below the name and the hint goes to index 2, exactly as today. For an empty list the position is 0, the warning becomes the first line and the hint goes to index 1. The second insert uses `at + 1`, which is always valid because the first insert has just made the list long enough. The order of the two inserts therefore still matters, and the comment has to keep saying so.

Returning early on an empty list would be the other option, but it does not fit the rest of the handler. The refurbish and warranty lines are appended whatever the list holds, so an empty tooltip on a sound item already gains them. Dropping only the defect warning, the most important of the lot, would be odd. Appending the defect lines at the end would avoid the index too, but it would move them away from the name on every tooltip that has further lines below the name.

Since the list is now also asked for its size, I hold it in one local `tooltip` and use it for all the lines, so the handler does not mix two ways of reaching the same list. That needs the `List` import. The header comment also has to follow: it should say where the defect lines go when there is no name line, and that the warranty line is left out for a stack with a warranty while no level is loaded.

A test should pin four things: a defective stack on an empty list yields the warning then the hint; the same stack on a list with a name and further lines keeps them at indices 1 and 2; a stack with an expiry and no level yields no warranty line of any kind; and a stack without one yields "none" both with and without a level. The expiry day itself should stay covered as well, because that comparison sits inside the branch being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Runs on each client tooltip event and adds condition lines for damageable items whose registry
- * namespace is "datacenter". Defect lines are inserted right under the item name, while the
- * refurbish and warranty lines are appended at the end. The warranty line compares the stack's
- * expiry date with the in-game calendar date from MiningEra, so it needs a loaded client level.
+ * namespace is "datacenter". Defect lines are inserted right under the item name, or at the top
+ * when the tooltip has no lines yet, while the refurbish and warranty lines are appended at the
+ * end. The warranty line compares the stack's expiry date with the in-game calendar date from
+ * MiningEra, so for a stack with a warranty it is left out while no client level is loaded.
  * All state comes from the stack and the current level.
  */
 package com.example.datacenter.client;
@@ -12,6 +13,7 @@
 import com.example.datacenter.mining.MiningEra;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -40,39 +42,43 @@
 
         // Read up front but only used after the defect lines, which do not depend on it.
         int count = ComponentCondition.refurbishCount(stack);
+        List<Component> tooltip = event.getToolTip();
         if (ComponentCondition.isDefective(stack)) {
-            // Index 1 places this directly below the name line at index 0. The next insert at
-            // index 2 relies on this line already being there, so the two inserts must stay in
-            // this order.
-            event.getToolTip().add(1, Component.translatable("tooltip.datacenter.defective")
+            // Normally index 1, directly below the name line at index 0. The list can also arrive
+            // empty, for example when another handler cleared it, and then the lines start at 0.
+            // The second insert relies on the first line already being there, so the two inserts
+            // must stay in this order.
+            int at = Math.min(1, tooltip.size());
+            tooltip.add(at, Component.translatable("tooltip.datacenter.defective")
                     .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
-            event.getToolTip().add(2, Component.translatable(ComponentCondition.isWornOut(stack)
+            tooltip.add(at + 1, Component.translatable(ComponentCondition.isWornOut(stack)
                             ? "tooltip.datacenter.defective.salvage_only" : "tooltip.datacenter.defective.hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         if (count > 0) {
             // The count and the constant 3 are passed as the translation's two arguments.
-            event.getToolTip().add(Component.translatable("tooltip.datacenter.refurbished", count, 3)
+            tooltip.add(Component.translatable("tooltip.datacenter.refurbished", count, 3)
                     .withStyle(ChatFormatting.YELLOW));
         }
         Optional<LocalDate> expires = Warranty.expiresOn(stack);
         ClientLevel level = Minecraft.getInstance().level;
-        // The else branch covers both a stack with no warranty and a missing client level. In
-        // either case the tooltip shows "none", even if a warranty exists.
-        if (expires.isPresent() && level != null) {
+        // "none" is only for a stack that really has no warranty. If there is one but no client
+        // level is loaded, there is no date to compare with, so neither branch applies and the
+        // tooltip says nothing about the warranty.
+        if (expires.isEmpty()) {
+            tooltip.add(Component.translatable("tooltip.datacenter.warranty.none")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else if (level != null) {
             LocalDate today = MiningEra.currentDate(level);
             // The expiry day itself still counts as covered. For example, an expiry of 2020-05-01
             // with today 2020-05-01 gives "until", and 2020-05-02 gives "expired".
             if (!today.isAfter(expires.get())) {
-                event.getToolTip().add(Component.translatable("tooltip.datacenter.warranty.until", expires.get().toString())
+                tooltip.add(Component.translatable("tooltip.datacenter.warranty.until", expires.get().toString())
                         .withStyle(ChatFormatting.GREEN));
             } else {
-                event.getToolTip().add(Component.translatable("tooltip.datacenter.warranty.expired", expires.get().toString())
+                tooltip.add(Component.translatable("tooltip.datacenter.warranty.expired", expires.get().toString())
                         .withStyle(ChatFormatting.GRAY));
             }
-        } else {
-            event.getToolTip().add(Component.translatable("tooltip.datacenter.warranty.none")
-                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
